The keep-alive list that `Mriver.setKeepAliveAppIds` stores under `keep_alive_list` is assembled by hand, and it is not always a valid JSON array. An id containing a quote, backslash or control character breaks the array. A null id is written as the string "null", and an empty id becomes an empty entry. Either way, the keep-alive reader gets a malformed list or bogus app ids.

The stored value should always be a well-formed JSON array of strings that holds only the real ids, with special characters escaped. Ordinary ids must produce exactly the same value as today.

`setKeepAliveAppIds` builds the config value with a `StringBuilder`. It opens with `[` and, for each element of the varargs array, writes a quote, the raw id and a closing quote, adding a comma after every element but the last. The comment above the loop even says the ids are inserted as given, without escaping. The result goes to `setConfig("keep_alive_list", ...)`, and then `mriver_new_taskstack` is set to `YES`. Whatever reads `keep_alive_list` back probably parses it as JSON, because the method's own doc and comment describe the value as a JSON array.

There are three ways this goes wrong. First, any id containing `"` or `\` ends the string early or starts a bogus escape, so the array fails to parse or holds the wrong ids. A newline or other control character is not legal inside a JSON string either. Second, a null element is passed to `StringBuilder.append(String)`, which writes the four characters `null`, so the list contains the app id "null". Third, an empty element produces `""`, an entry that can never match a running app. The comma logic depends on the array index, so it cannot simply skip elements without leaving a dangling or doubled comma.

For example, `setKeepAliveAppIds("a\"b")` currently stores `["a"b"]`, which no JSON parser accepts. After the fix it stores `["a\"b"]`. `setKeepAliveAppIds("a", null, "")` currently stores `["a","null",""]`. After the fix it stores `["a"]`. A plain call like `("a", "b")` still yields `["a","b"]`, and a call with no ids still yields `[]`.

I keep the stored format exactly as it is: a JSON array of strings under the same key, with no spaces. Anything already parsing the value keeps working, and well-behaved callers see byte-identical output. The only changes are that invalid characters get escaped and meaningless entries are dropped.

The loop checks each element with `TextUtils.isEmpty` and skips null or empty ids. The comma decision moves from "is this not the last index" to "has something already been written", tracked with a `first` flag. That way, skipping any element, including the last one, never leaves a trailing comma.

Escaping goes into a small private helper that appends a quoted JSON string. I considered building the array with a JSON library instead, but this file imports none. Pulling one in just to serialise a list of ids would add a dependency to the public entry class for a handful of characters. The helper escapes `"` and `\`, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four hex digits via `String.format`. Everything else passes through unchanged. Non-ASCII characters are legal in JSON strings as they are, so they need no escaping.

A few things deliberately stay the same. `mriver_new_taskstack` is still set to `YES` even when every id is skipped, just as it is today after a call with no ids. A null varargs array itself still fails as before, and guarding that is a separate concern. I do not trim whitespace inside ids, because a space-padded id is unusual but not malformed, and changing it would alter otherwise valid values. The comment above the loop currently promises the unescaped behaviour, so it and the Javadoc have to be reworded to describe skipping and escaping.

A test should cover several cases. Plain ids must give the identical string as before, and an empty call must give `[]`. Ids with a quote, a backslash and a newline must come out escaped and parse back to the original strings. Null and empty elements must be dropped at the start, in the middle and at the end, with no stray commas, so `(null, "x", "")` stores `["x"]`. Finally, `mriver_new_taskstack` must still be written in every case.

@@ -362,23 +362,27 @@
     }
 
     /**
-     * 设置多应用保活，appId列表以JSON数组形式写入配置
+     * 设置多应用保活，appId列表以JSON数组形式写入配置，空的appId会被跳过，特殊字符会被转义
      *
      * @param appId 标准版的appId
      */
     public static void setKeepAliveAppIds(String... appId) {
-        // 拼接为 ["id1","id2"] 形式
+        // 拼接为 ["id1","id2"] 形式，跳过空id并对特殊字符转义
         StringBuilder append = new StringBuilder();
-        // For example, ("a","b") builds ["a","b"] and no ids builds []. Ids are inserted as given,
-        // without escaping.
+        // For example, ("a","b") builds ["a","b"], ("a","","b") also builds ["a","b"] and no ids
+        // builds []. Null or empty ids are skipped, and quotes, backslashes and control characters
+        // are escaped so the value always parses as a JSON array of strings.
         append.append("[");
+        boolean first = true;
         for (int i = 0; i < appId.length; i++) {
-            append.append("\"");
-            append.append(appId[i]);
-            append.append("\"");
-            if (i < appId.length - 1) {
+            if (TextUtils.isEmpty(appId[i])) {
+                continue;
+            }
+            if (!first) {
                 append.append(",");
             }
+            appendJsonString(append, appId[i]);
+            first = false;
         }
         append.append("]");
         setConfig("keep_alive_list", append.toString());
@@ -386,6 +390,42 @@
         setConfig("mriver_new_taskstack", "YES");
     }
 
+    /**
+     * Appends value to builder as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("\"");
+    }
+
 
     /**
      * 检测正在运行的进程状态
